The unlock message on the grade celebration screen shows the newly reached level in the same plain style as the words before it, so the one thing the user earned is easy to miss. Make the level stand out in the app's red and in bold, with the wording unchanged.

The present code reads the integer `result` from the `level` JSON and passes `unlockingTv` one plain string: the converted prefix, the number and "级". A plain string carries no styling of its own, so the whole message takes whatever single style the `TextView` has. On a screen that announces a new level, the level is the part that deserves emphasis, and nothing in this call gives it any.

I keep the single `TextView` and put spans on its text. A second view for the level would need a layout change and would have to stay aligned with the prefix, whereas `SpannableString` styles part of the sentence in place. A `ForegroundColorSpan` with `R.color.app_theme_red` and a bold `StyleSpan` cover the same range, which is the number together with "级", because the two read as one unit. I leave the text size alone, since a larger level could make the line wrap.

The range must not rest on a fixed index. `converText` probably converts between Chinese scripts, so I do not want to assume the length of what it returns, and `result` can have more than one digit. The level always closes the message, so its start is the length of the message minus the length of the level text, and its end is the length of the message. The spans go on after `converText` has run, so the conversion cannot strip them.

With {"result":3}, the present line sets a plain message ending in "3级". The new lines set the same characters, with red and bold on the last two. With {"result":12}, the message ends in "12级" and the last three characters are styled. Parsing stays as it is, so malformed JSON or a missing `result` still throws before the unlock message is set. A test should pin down the unchanged wording and check that both spans cover exactly the level for one-digit and two-digit results. It still has to be checked that the layout does not already colour this message red, in which case only the bold would distinguish the level.

@@ -10,8 +10,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +79,18 @@
         level?.let {
             val jsonObject = JSONObject(it)
             val result = jsonObject.getInt("result")
-            unlockingTv.setText(converText("解锁实力测评  ") + "$result" + "级")
+            val levelText = "$result" + "级"
+            val message = SpannableString(converText("解锁实力测评  ") + levelText)
+
+            // The level closes the message, so its range is counted back from the end. Red and
+            // bold set it apart from the words before it.
+            val levelStart = message.length - levelText.length
+            val levelColor = ContextCompat.getColor(activity, R.color.app_theme_red)
+            message.setSpan(ForegroundColorSpan(levelColor), levelStart, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(StyleSpan(Typeface.BOLD), levelStart, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            unlockingTv.setText(message)
         }
 
         see_detail.setBackground(drawable)
